The change-password screen accepts any non-empty password. A single character such as "a" passes the send button's checks and is posted as the account's new password. The user gets no guidance on what a reasonable password is, and no feedback until they press send. The screen should enforce basic rules before anything is sent: at least eight characters, at least one letter and one digit, and no spaces inside. Problems should show on the fields while the user types, so a weak or mismatched password is caught early. Confirmation matching and the existing messages should stay as they are.

Today the send button's click handler runs three checks, in this order. The trimmed password must not be empty. The trimmed confirmation must not be empty. The two trimmed values must be equal. Anything that passes goes straight to change_password. Nothing looks at what the password actually contains. Neither field reacts until send is pressed, and then only the first failing check shows an error.

The cause is simple: the handler only guards against blanks and mismatches. For "abc" typed in both fields, all three checks pass and change_password("abc") posts it with the stored uid. For "a b", the trimmed value keeps its inner space, so "a b" is sent as the new password. That is a password the user probably never meant to keep.

I want one place that knows the rules, so the click handler and the live feedback cannot drift apart. A private helper, password_problem, takes the already-trimmed password and returns the message for the first rule it breaks, or null when the password is acceptable. An empty string gives "Enter Password". That is the exact text the handler uses today, so an empty field reads the same as before. After that the helper checks, in order, a minimum length held in a MIN_PASSWORD_LENGTH constant of 8, then no whitespace, then at least one letter and one digit. A null return is easy to test in an if, and it fits the handler's else-if chain.

The character scan walks the string once. Character.isLetter sets a letter flag, Character.isDigit sets a digit flag, and Character.isWhitespace returns the spaces message right away. Symbols count as neither, so they are allowed but do not satisfy either requirement.

With the helper, the click handler's first branch becomes "if password_problem returns something, set it as the password field's error". The confirmation-empty and mismatch branches keep their texts, "Enter Password" and "Enter Same Password". I read both trimmed strings into locals once, instead of calling getText().toString().trim() up to five times, and pass the local to change_password.

The trimming behaviour stays. The existing comment promises that "abc " and "abc" count as equal, and I keep that. The rules apply to the trimmed value, which is also what gets sent. So "abcd1234 " with a trailing space passes and "abcd1234" is posted. I update that comment so it no longer says only one field can show an error per click. The live watchers can leave an error on the confirmation field while the click flags the password.

I considered checking the rules only in the click handler. That is the smallest step, but the user would still find out one rule at a time, one press at a time. The fields are EditText views in the data-binding layout, so a TextWatcher on each is the natural tool. I add watchers right after uid is read in onCreate.

The password watcher sets the field's error from password_problem while the field has text. It clears the error when the field is empty, so a freshly cleared field does not nag; the send button still reports emptiness. It then re-evaluates the confirmation, because changing the password can make an earlier confirmation match or stop matching. The confirmation watcher only re-evaluates the match.

That shared match logic goes into update_confirm_error. It clears the confirmation error when the confirmation is empty or equals the password, and otherwise sets "Enter Same Password". setError does not change the text, so calling it from afterTextChanged does not fire the watcher again. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and this activity already uses the platform view and widget packages.

Some edge cases. When the user types the confirmation first, the password watcher calls update_confirm_error and shows the mismatch on the confirmation until the two agree; that is correct. When send sets "Enter Password" on an empty confirmation and the user then types into it, the watcher replaces that error with the match state, which is what we want. A password like "abcdefgh" is long enough but has no digit, so it gets "Password must contain letters and numbers". "12345678" gets the same message. "abc 12345" has an inner space and gets "Password must not contain spaces", whichever flags were set before the space.

Two worked examples. With "abc" in both fields, the present code calls change_password("abc"). With the new code, password_problem("abc") returns "Password must be at least 8 characters", that text shows on the password field, and no request is made. With "pass1234" in both fields, the present code and the new code both call change_password("pass1234"), because the helper returns null and the trimmed values match. Valid passwords go down exactly the same path as today.

Nothing in change_password, the response handling, onBackPressed or the use of uid changes. The request body still carries id and password, with the same keys and the same endpoint, so nothing the server reads is different. ForgotPasswordActivity still opens this screen with a plain intent, and the test that steps from the forgot screen into this activity still gets the same class. The header comment says the send button checks the two fields, so I extend it to mention the password rules and name the helper.

A test should pin down the helper directly. It should return "Enter Password" for "", the length message for "abc", the spaces message for "abcd 1234", the letters-and-numbers message for "abcdefgh" and "12345678", and null for "pass1234". A test should also fill "abc" into both fields, click send, and assert that no request goes out and the password field carries the length error. Another should type mismatched values and check that the confirmation error appears and then clears once they match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the user id kept in Temperory_Storage. The send button
- * checks the two fields. Only then does change_password post the id and password through
+ * checks the two fields, and the new password must meet the rules in password_problem. Only then
+ * does change_password post the id and password through
  * API_Service.setpassword. A 200 code opens LoginActivity, and any other code goes to
  * AllValidation.check.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
   JSONObject req;
   JsonObject object;
   String uid = "";
+  private static final int MIN_PASSWORD_LENGTH = 8;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,39 @@
     // opens this screen.
     uid = Temperory_Storage.get_uid(ChangePasswordActivity.this);
 
+    // Show rule and match problems while the user types. An empty password field stays quiet here;
+    // the send button reports that case.
+    binding.password.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String password = s.toString().trim();
+        binding.password.setError(password.isEmpty() ? null : password_problem(password));
+        update_confirm_error();
+      }
+    });
+    binding.confirmPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        update_confirm_error();
+      }
+    });
+
 
     binding.back.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -55,20 +92,52 @@
     binding.send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Checks stop at the first failure, so only one field shows an error per click. Both
-        // values are trimmed before comparing, so "abc " and "abc" count as equal and "abc" is
-        // sent.
-        if(binding.password.getText().toString().trim().isEmpty()){
-          binding.password.setError("Enter Password");
-        }else if(binding.confirmPassword.getText().toString().trim().isEmpty()){
+        // Checks stop at the first failure, so a click sets at most one new error. Both values
+        // are trimmed before checking and comparing, so "abc " and "abc" count as equal and the
+        // trimmed value is the one checked against the rules and sent.
+        String password = binding.password.getText().toString().trim();
+        String confirm = binding.confirmPassword.getText().toString().trim();
+        String problem = password_problem(password);
+        if(problem != null){
+          binding.password.setError(problem);
+        }else if(confirm.isEmpty()){
           binding.confirmPassword.setError("Enter Password");
-        }else if (!binding.password.getText().toString().trim().equals(binding.confirmPassword.getText().toString().trim())){
+        }else if (!password.equals(confirm)){
           binding.confirmPassword.setError("Enter Same Password");
         }else {
-          change_password(binding.password.getText().toString().trim());
+          change_password(password);
         }
       }
     });
+  }
+
+  /**
+   * Returns the message for the first rule the trimmed password breaks, or null when it meets all
+   * of them.
+   */
+  private String password_problem(String password) {
+    if (password.isEmpty()) {
+      return "Enter Password";
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (Character.isLetter(c)) {
+        hasLetter = true;
+      } else if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (Character.isWhitespace(c)) {
+        return "Password must not contain spaces";
+      }
+    }
+    if (!hasLetter || !hasDigit) {
+      return "Password must contain letters and numbers";
+    }
+    return null;
   }
 
   public void change_password(String password) {
@@ -114,6 +183,20 @@
 
   }
   /**
+   * Shows the mismatch error on the confirmation field while it holds text that differs from the
+   * password, and clears it otherwise.
+   */
+  private void update_confirm_error() {
+    String password = binding.password.getText().toString().trim();
+    String confirm = binding.confirmPassword.getText().toString().trim();
+    if (confirm.isEmpty() || confirm.equals(password)) {
+      binding.confirmPassword.setError(null);
+    } else {
+      binding.confirmPassword.setError("Enter Same Password");
+    }
+  }
+
+  /**
    * Back always opens the login screen instead of returning to the previous one, and this activity
    * finishes.
    */
